The start-up tour prints each screen's texts and saves a screenshot of it, but it only looks at the activity's own window. Anything a screen opens on top of itself, such as an alert, a confirmation or the force-update prompt the help server stand-in can trigger, is missing from both the printed texts and the screenshots. What a user sees first on such a screen goes unrecorded. The tour should also report every dialog a screen leaves open once it has settled: its texts, and a screenshot of it next to the screen's own.

For every screen the tour reaches, the start loop builds the activity and idles the main looper for twenty one-second steps. It then prints the texts below `activity.getWindow().getDecorView()` and draws that same decor view into a PNG named after the screen number and the activity's simple name. A dialog has its own window and its own decor view. It is not a child of the activity's decor view, so `printTexts` never reaches it and `root.draw` never paints it. A screen whose first visible content is a dialog is therefore recorded as if the dialog were not there.

This matters here more than in an ordinary screen dump. The class comment says the help server stand-in serves the force-update answer, and that answer is probably turned into a dialog by the first screens. The tour as written cannot show whether that prompt appears or what it says.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran during the test, in the order they were shown. Robolectric is already on the classpath and used throughout the file, so I only need the import from `org.robolectric.shadows`. I prefer this to walking the fragment manager for `DialogFragment`s, as `newBudget` does for its known tags. The tour does not know any tags in advance, and it must also catch plain `AlertDialog`s that no fragment wraps. A `DialogFragment` still creates and shows a `Dialog`, so the shadow list covers both kinds.

The shadow list is global to the whole run and never reset between screens. It also already holds the income and category forms that `newBudget` opened, plus whatever the sign-up screen showed during `presetState`. If I simply asked for the latest dialog after each screen, I would report stale dialogs from earlier screens or from the preset flow. So before building each activity I record how many dialogs have been shown so far. After the idle steps I look only at the entries after that count. I also keep only those that are still `isShowing()`. A progress dialog that opened and closed during the twenty seconds is not what the user is left looking at and should not be reported. I clamp the start of the sub-list with `Math.min` so that a shorter list cannot throw. I copy the list into an `ArrayList` before slicing, so the sub-list does not depend on the shadow's own storage.

I also skip a dialog whose `getWindow()` is null. In that case there is no decor view to read or draw, and skipping costs nothing.

Drawing now happens in two places, so the bitmap code moves into a small `screenshot(View, File)` helper. The helper writes the PNG and prints the same "   screenshot: " line that the loop prints today. The activity screenshot keeps its exact file name, its size rule of `Math.max(width, 1)` by `Math.max(height, 1)`, its ARGB_8888 format and its PNG quality of 100. The output for a screen without dialogs stays the same: the "== screen" header, the texts, then the screenshot line. Only the place where the drawing code lives changes.

Each dialog found is numbered from 1 within its screen. The tour prints a line such as "   dialog 1 on screen 1: " followed by the dialog's class name, then the dialog's texts through the same `printTexts` walk. Last comes its screenshot, in a file named like the screen's with "-dialogN" before ".png". The dialog file sorts right before its screen's file in target/screens/ and cannot collide with it. `printTexts` already skips views that are not visible or have no global visible rect, so it needs no change for dialog windows.

Here is an example. Suppose the launcher's first screen is SplashActivity and it probably shows a force-update alert once the help server answers. Today the run prints "== screen 1: com.welrotor.diamondcoming.isavemoneygo.SplashActivity", the splash texts, and "   screenshot: target/screens/1-SplashActivity.png", and nothing about the alert. With the change those lines stay the same and are followed by "   dialog 1 on screen 1: android.app.AlertDialog" (or whichever dialog class the app uses), the alert's title, message and button texts, and "   screenshot: target/screens/1-SplashActivity-dialog1.png".

A second example is a run with -Dapp.user and -Dapp.budget. By the time the launcher starts, the shown-dialog list already holds the three budget forms from `newBudget`. The count taken before screen 1 is at least three, so none of those forms can appear under screen 1. They were dismissed by their save buttons anyway, so `isShowing()` would also exclude them.

The screen walk itself does not change. `getNextStartedActivity()` is still taken from the activity after its dialogs are recorded, and a dialog that blocks navigation simply shows up as the last thing the tour reports. I do not dismiss or click anything in the dialogs. The tour observes what a launcher start shows, and pressing buttons would change which screen comes next.

The class comment needs one phrase added, because it currently says only the screens' texts and screenshots are written. It should say that dialogs a screen leaves open are reported and drawn as well.

To check the change, run the tour with no properties and again with -Dapp.onboarded=true. Screens without dialogs must give the same console lines and the same PNG names as before. Any screen that ends with an open dialog must gain exactly one dialog block per open dialog. No dialog from presetState or from an earlier screen may appear again under a later screen number.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import helpserver.HelpContentServer;
@@ -36,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the program as a launcher would (README: "Start the app"): the real Application, then the
  * manifest's launcher activity and every activity it starts in turn. Prints the texts each screen
- * shows and writes a screenshot of each to target/screens/. Not a test: run it by name.
+ * shows and writes a screenshot of each to target/screens/; every dialog a screen still has open
+ * once it has settled is reported the same way, after its screen, with "-dialogN" in the file name.
+ * Not a test: run it by name.
  * Optional state, set through the app's own classes before the launcher starts:
  * -Dapp.onboarded=true skips the onboarding pages; -Dapp.user=email:password also signs that
  * user up on the app's sign-up screen, so the launcher opens the main screen; with it,
@@ -66,6 +70,7 @@
         dir.mkdirs();
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -73,13 +78,18 @@
             System.out.println("== screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new android.graphics.Canvas(bitmap));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            // dialogs this screen opened and still shows: shown earlier (preset state, former screens) is not its own
+            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+            int shown = 0;
+            for (Dialog dialog : dialogs.subList(Math.min(dialogsBefore, dialogs.size()), dialogs.size())) {
+                if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+                shown++;
+                System.out.println("   dialog " + shown + " on screen " + screen + ": " + dialog.getClass().getName());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                screenshot(dialogRoot, new File(dir, screen + "-" + type.getSimpleName() + "-dialog" + shown + ".png"));
             }
-            System.out.println("   screenshot: " + png.getPath());
             next = shadowOf(activity).getNextStartedActivity();
         }
         help.close();
@@ -130,6 +140,16 @@
         System.out.println("== budget " + name + " created: " + screen.isFinishing());
     }
 
+    /** Draws the view as it is laid out into a PNG file and prints where it went. */
+    private static void screenshot(View root, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new android.graphics.Canvas(bitmap));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + png.getPath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
